The hash generator's algorithm selection is hard to read and maintain. Each of the ten supported names has its own branch that declares a throwaway local, digests the text and writes the same "ok" trace line, so the branches differ only in which digest class they use. Adding or checking an algorithm means copying and comparing near-identical blocks, and it is easy to miss the trace or the encoding note in one of them. The selection should read as a plain mapping from name to digest class. Results, trace messages and their order, and the null for unknown names must not change.

The private method doHash picks a digest by comparing the requested name, ignoring case, against ten fixed strings in an if/else chain. Every matching branch does the same three things: it declares a local of the matching IAIK class (SHA, Md5, Md2, Md5Old, RipeMd128, RipeMd160, SHA224, SHA256, SHA384, SHA512), calls digest(dto.getBytes()) on it and stores the result in hashresultado, and then writes "Creando la clase generadora de hash...ok" to the trace. The final else writes "Algoritmo no soportado" and leaves hashresultado null, which the method returns.

The duplication is the whole shape of the method. Ten locals are used exactly once and never again, ten identical trace calls sit at the end of ten branches, and the comment about getBytes using the platform default encoding sits inside the sha1 branch with the words "every branch below does the same", which is the only thing tying that caveat to the other nine. The branches are also padded with blank lines that carry differing amounts of trailing tab whitespace, so the chain looks less uniform than it really is. When someone reviews whether, say, the SHA384 branch really uses SHA384 and really traces success, they have to read three lines per branch and compare them by eye.

What actually varies per branch is a single expression: which class is constructed. So I want each branch reduced to one assignment of the form hashresultado = new SHA256().digest(dto.getBytes()), with the constructor called inline instead of through a named local. That call shape is already used in the file, a no-argument constructor followed by digest on a byte array, so I am not relying on anything new about the IAIK classes.

The success trace moves out of the branches to a single place after the chain. The condition for writing it is that hashresultado is not null. That is exactly equivalent to "some branch matched": every matching branch assigns the return value of digest, which is a byte array and never null, and the else branch leaves hashresultado at its initial null. So the set of cases that produce the "ok" line is unchanged, and the trace order is unchanged too, because in the current code nothing else is traced between the digest call and the end of the chain. For a matched name the trace still reads "Creando la clase generadora de hash..." followed by "Creando la clase generadora de hash...ok"; for an unmatched name it still reads "Creando la clase generadora de hash..." followed by "Algoritmo no soportado", with no "ok".

I considered a different way to collapse the chain: have each branch only choose a digest object, held in a variable of a common supertype, and then call digest once after the chain, with the null-means-unsupported check on that variable. That would remove even the repeated dto.getBytes() call. But it depends on the IAIK classes sharing a common type such as java.security.MessageDigest, which is probably true but is not something these lines establish, and it would need a new import. Keeping the digest call in each branch costs one short expression per line and relies only on what the method already does, so I prefer it.

I also considered converting the bytes once before the chain and passing the array into each branch. That is tempting because it removes ten getBytes() calls, but it changes behaviour in one case: today, if dto is null and the name is unknown, no branch runs, getBytes() is never called, and doHash returns null. Hoisting the conversion would make that same call throw a NullPointerException inside doHash instead. The method promises null for unsupported algorithms, so I keep the conversion inside the branch where it happens today. A null algoritmo still fails on the first equalsIgnoreCase call, exactly as now.

The getBytes comment has to be kept but relocated. Its content stays accurate: none of the branches passes a charset, so non-ASCII text can still digest differently on JVMs with different default encodings. I put it directly above the chain, next to the existing comment about whole-string case-insensitive matching, and reword the tail so it says every branch behaves that way rather than pointing at "every branch below" from inside the first one. The comment above the chain about "SHA1", "Sha1" and "sha1" all selecting SHA, and "md5Old" not matching the "md5" branch, remains true because the comparisons and their order are untouched. The closing comment that null means no branch matched also stays true.

Matching order matters only if two names could match the same input, and with whole-string equalsIgnoreCase they cannot, but I keep the same order anyway so the chain reads the same as before and nobody has to reason about it. The string literals, including the mixed case of "md5Old", "RipeMd128" and "SHA224", stay character for character.

Two examples. With "abc" and "SHA256", the current code constructs a SHA256 into the local sha256, digests the platform-default bytes of "abc", traces "ok" inside the branch and returns the 32-byte digest; callers format that as hex and compare it. With the new lines the SHA256 branch constructs SHA256 inline and digests the same bytes, the branch ends, hashresultado is non-null, so the single "ok" trace is written, and the same 32 bytes are returned. With "abc" and "whirlpool", both versions fall through to the else, trace "Algoritmo no soportado", skip the "ok" line because hashresultado is null, and return null; whatever calculaHash then does with that null is outside this method and does not change.

Nothing outside doHash needs to change. The method is private, its signature stays the same, and calculaHash still gets back the same array or null. Callers construct the service and call calculaHash with a text and a name such as "SHA256" or an unsupported one like "whirlpool", and both paths behave exactly as before.

For tests, the existing SHA256 check on "abc" already pins the common path. I would add one known-answer check per supported name, including a lowercase and a mixed-case spelling of at least one of them, so that a branch wired to the wrong class is caught immediately, and keep the unsupported-name case asserting the same outcome it asserts today. Those checks pin the mapping, which is the only thing this restructuring could plausibly get wrong.

@@ -96,61 +96,37 @@
 
 		// Each name is compared as a whole string with equalsIgnoreCase, so "SHA1", "Sha1" and
 		// "sha1" all select SHA, and "md5Old" does not match the "md5" branch.
+		// getBytes() without a charset uses the platform default encoding, so text outside
+		// ASCII can give different digests on JVMs with different defaults; every branch does
+		// the same.
 		if (algoritmo.equalsIgnoreCase("sha1")) {
-			SHA sha = new SHA();
-			// getBytes() without a charset uses the platform default encoding, so text outside
-			// ASCII can give different digests on JVMs with different defaults; every branch below
-			// does the same.
-			hashresultado = sha.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-			
+			hashresultado = new SHA().digest(dto.getBytes());
 		} else if (algoritmo.equalsIgnoreCase("md5")) {
-			Md5 md5 = new Md5();
-			hashresultado = md5.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-				
-		} else	if (algoritmo.equalsIgnoreCase("md2")) {
-			Md2 md2 = new Md2();
-			hashresultado = md2.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-			
+			hashresultado = new Md5().digest(dto.getBytes());
+		} else if (algoritmo.equalsIgnoreCase("md2")) {
+			hashresultado = new Md2().digest(dto.getBytes());
 		} else if (algoritmo.equalsIgnoreCase("md5Old")) {
-			Md5Old md5Old = new Md5Old();
-			hashresultado = md5Old.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-				
-		} else	if (algoritmo.equalsIgnoreCase("RipeMd128")) {
-			RipeMd128 ripeMd128 = new RipeMd128();
-			hashresultado = ripeMd128.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-					
+			hashresultado = new Md5Old().digest(dto.getBytes());
+		} else if (algoritmo.equalsIgnoreCase("RipeMd128")) {
+			hashresultado = new RipeMd128().digest(dto.getBytes());
 		} else if (algoritmo.equalsIgnoreCase("RipeMd160")) {
-			RipeMd160 ripeMd160 = new RipeMd160();
-			hashresultado = ripeMd160.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-			
-		} else	if (algoritmo.equalsIgnoreCase("SHA224")) {
-			SHA224 sha224 = new SHA224();
-			hashresultado = sha224.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-			
-		} else	if (algoritmo.equalsIgnoreCase("SHA256")) {
-			SHA256 sha256 = new SHA256();
-			hashresultado = sha256.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-			
+			hashresultado = new RipeMd160().digest(dto.getBytes());
+		} else if (algoritmo.equalsIgnoreCase("SHA224")) {
+			hashresultado = new SHA224().digest(dto.getBytes());
+		} else if (algoritmo.equalsIgnoreCase("SHA256")) {
+			hashresultado = new SHA256().digest(dto.getBytes());
 		} else if (algoritmo.equalsIgnoreCase("SHA384")) {
-			SHA384 sha384 = new SHA384();
-			hashresultado = sha384.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-	
+			hashresultado = new SHA384().digest(dto.getBytes());
 		} else if (algoritmo.equalsIgnoreCase("SHA512")) {
-			SHA512 sha512 = new SHA512();
-			hashresultado = sha512.digest(dto.getBytes());
-			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
-			
+			hashresultado = new SHA512().digest(dto.getBytes());
 		} else {
 			Trace.trace(this.getClass().getName(), 32, aTraceID, "Algoritmo no soportado");
+		}
+
+		// Only a matched name assigns a digest, so the success trace is written once here
+		// instead of at the end of every branch.
+		if (hashresultado != null) {
+			Trace.trace(this.getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
 		}
 		
 		// Null here means the name matched no branch; this method raises no exception for it.
